When the chapter list of a course cannot be loaded, the practice page just stays blank. If both the network request and the cached result fail, the query's error is silently ignored. The loading dialog disappears and nothing tells the user what happened or lets them try again. The same blank page appears when a course simply has no chapters, so the user cannot tell "empty" from "broken". The page should say why nothing loaded, distinguish a dropped connection from other failures, and offer a retry or a way back. A course without chapters should say so plainly.

Today `loadChapters` shows the loading dialog and builds an `AVQuery` for `ZhangForTihai` rows with the course id. It includes `paper`, sorts by `order`, uses `NETWORK_ELSE_CACHE` and runs `findInBackground`. The callback dismisses the loading dialog. It only acts when `e == null && list != null && !isFinishing()`, in which case it stores the list in `chapters` and hands it to the adapter. Every other outcome falls through without a trace. An exception, a null list and an empty list all leave the expandable list empty.

The cache policy narrows the failure case. With network-else-cache, an error in the callback means the network failed and there was also no usable cached result. Typically this happens the first time a course is opened while offline, or when the server rejects the query. In that situation the page has nothing to show and no way to get anything. The only action left is the back arrow.

An empty list is the other silent case. A course id of "0", which is what a missing extra produces, or a course with no chapters yet, returns successfully with zero rows. The adapter then gets an empty list. From the user's side this looks identical to a failure, even though retrying would not help.

I want the callback to tell these outcomes apart. First, if the activity is finishing, nothing should happen at all, as now. So I turn that condition into an early return before anything else. Next, an error or a null list means the load failed, and I show a dialog that offers to retry or to go back. Finally, a real list is applied as before. If it is empty, a short toast says the course has no chapters.

For the failure message I use `e.getCode()` against `AVException.CONNECTION_FAILED`. That code comes from the same library as the exception the callback already receives. A connection failure gets a hint to check the network. Anything else gets a generic "try again later" message. A null list with no exception counts as a failure too. It falls into the generic branch because `e` is null.

The retry button simply calls `loadChapters()` again. That method already shows the loading dialog and re-runs the same query, so no state has to be reset. At this point `chapters` is still the initial empty `ArrayList` and the adapter has never received data. The back button calls `finish()`, because a practice page without chapters has nothing else to offer.

I make the dialog non-cancelable. Otherwise a touch outside it or the back key would dismiss it and leave the same dead blank page I am trying to remove. I also considered showing an empty view inside the list instead of a dialog. That would mean touching the layout or building views by hand, and a dialog with two clear choices fits a page whose whole content is missing.

I keep a reference to the dialog in a field. That serves two purposes. It stops a second dialog from stacking on top of a visible one if a failure is reported while one is still showing. It also lets me dismiss the dialog in `onDestroy`, so the window does not leak if the activity is torn down while the dialog is up.

`onDestroy` calls `super.onDestroy()` after the dismissal. That keeps whatever cleanup the base title activity probably does in that method. Before the dialog is shown, the early `isFinishing()` return prevents building a dialog for an activity that is already going away.

The successful path stays exactly as it is for non-empty results. `chapters = list` and `adapter.setData(list)` still run together. The group listeners, one of which indexes `chapters` by the adapter's group count, keep relying on both holding the same list. The empty-list toast is shown after the data is applied, so the adapter's state is the same as today. The two comments that describe the loading behaviour need updating: the header comment and the note on the cache policy. After this change they should say what happens when nothing can be loaded.

Two examples make the difference concrete. Course 12 is opened offline with no cache, and the callback gets an exception with the connection-failure code. Today nothing happens and the list stays empty. Afterwards a dialog reads "网络连接失败，请检查网络后重试". "重试" runs the query again with the loading dialog, and "返回" closes the page. In the second example the intent lacks `courseId`, so the query asks for course "0", and it succeeds with zero rows. Today the list is just empty. Afterwards the list is still empty, but a toast says "该课程暂无章节", and no retry is offered.

A test should pin down each branch separately. An error with the connection code shows the network message, and an error with another code shows the generic one. A null list without an error also shows the generic message. An empty list sets the adapter data and shows the toast but no dialog. A non-empty list behaves exactly as before. Further tests should check that a second failure while the dialog is visible does not open another one, and that destroying the activity dismisses a visible dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows a course's practice chapters in an expandable list. initData reads courseId and the title
  * from the intent and wires the list. loadChapters then fetches that course's ZhangForTihai rows,
- * with their paper included and sorted by order, into the adapter. The group listeners keep each
+ * with their paper included and sorted by order, into the adapter. When nothing can be loaded a
+ * dialog offers a retry or leaves the page, and a course without chapters is announced by a toast.
+ * The group listeners keep each
  * chapter's isshow flag in step with whether its group is expanded.
  */
 package com.draremex.android.accountlife.ui.tii.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVQuery;
@@ -23,7 +28,8 @@
 
 /**
  * 题海练习: the chapters (ZhangForTihai) of a course with their sections; the practice buttons
- * of the rows start a random round. Only one chapter is open at a time.
+ * of the rows start a random round. Only one chapter is open at a time. A failed load can be
+ * retried from a dialog.
  */
 public class ThlxActivity extends BaseTitleActivity {
 	ExpandableListView thlx_elv;
@@ -34,6 +40,8 @@
 	 */
 	private List<ZhangForTihai> chapters = new ArrayList<ZhangForTihai>();
 	private int courseId;
+	/** The retry dialog while it may be showing, so that it is not stacked and is dismissed on destroy. */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +97,63 @@
 		query.whereEqualTo("courseid", "" + courseId);
 		query.orderByAscending("order");
 		// Tries the network first and falls back to the cached result if the network request
-		// fails.
+		// fails; only when both fail does the callback get an error and offer a retry.
 		query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
 		query.findInBackground(new FindCallback<ZhangForTihai>() {
 			@Override
 			public void done(List<ZhangForTihai> list, AVException e) {
 				dismissLoadingDialog();
-				if (e == null && list != null && !isFinishing()) {
-					chapters = list;
-					adapter.setData(list);
+				if (isFinishing()) {
+					return;
+				}
+				if (e != null || list == null) {
+					showLoadFailedDialog(e);
+					return;
+				}
+				chapters = list;
+				adapter.setData(list);
+				if (list.isEmpty()) {
+					Toast.makeText(ThlxActivity.this, "该课程暂无章节", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Offers to query again after neither the network nor the cache gave chapters; leaving closes
+	 * the page, since it has nothing to show without them.
+	 */
+	private void showLoadFailedDialog(AVException e) {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		String message = e != null && e.getCode() == AVException.CONNECTION_FAILED
+				? "网络连接失败，请检查网络后重试" : "章节加载失败，请稍后重试";
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("题海练习")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadChapters();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
